Fetching the component manager and the generated component is slower than it needs to be. Every call first goes through a switch on dispatchIndex whose seven branches all do exactly the same thing. The lazy getter then reads the volatile field again after its null check just to return it. These accessors are the ones injection listeners and entry points call, possibly many times per screen. They should return the same manager and component with as little overhead as the lazy, thread-safe creation allows. No screen's behaviour or the single-instance guarantee should change.

The accessors in question are getComponentManagerIfCreated, getComponentManager and generatedComponent. The private getter implements double-checked locking on the volatile componentManager field. It tests the field for null, and if the field is null it takes the lock, tests again, and assigns a new ComponentManager built from this activity. After that it returns this.componentManager, which reads the field once more. On the common path, where the manager already exists, that costs two volatile reads per call: one for the check and one for the return. On the first call it costs three reads and a write.

A volatile read is not free. It forbids the compiler and the CPU from reusing a value already loaded and forces a fresh load with acquire ordering. The second read on the fast path buys nothing, because the value just checked can never be replaced once it is non-null. Nothing in the class ever sets componentManager back to null.

getComponentManager wraps this getter in a switch on dispatchIndex with cases 1 through 6 and a default. Every branch calls getComponentManagerIfCreated, and its own doc comment says the switch never changes the result. generatedComponent has the same shape: seven identical branches, each calling getComponentManager().generatedComponent(). A call to generatedComponent therefore pays for two switch dispatches on a final int field before it reaches a getter that does two volatile reads. The switches are dead weight. Each one is a tableswitch that has to load dispatchIndex and jump, and seven copies of the same call also make the method bodies bigger than they need to be for inlining.

For the getter, I want to read the field into a local once and branch on the local. If the local is non-null, I return it directly. If it is null, I take the lock, read the field into the same local again, and if it is still null, build the manager, store it in the local and publish it to the field. At the end I return the local.

The fast path then costs exactly one volatile read. The slow path costs one read before the lock, one under it, and one write. The safety argument does not change. The field stays volatile, so a reader on another thread that sees a non-null reference also sees a fully constructed manager. The second read under the lock still stops two threads that both saw null from each creating a manager. I keep the existing comment about the two reads, reworded around the local.

Take a concrete case. Suppose MainActivity passes 2 and its listener has already triggered creation. A later call to generatedComponent currently runs the dispatchIndex switch to case 2, then the switch in getComponentManager to case 2, reads componentManager (non-null), reads it again for the return, and calls generatedComponent on it. After the change, the same call goes straight to getComponentManager and then to the getter. The getter reads componentManager once, finds it non-null, returns it, and generatedComponent is called on the same object. AppLockActivity passes 0, which used to land on the default branch of both switches. It now follows the identical path and gets the identical result, because the default branch was no different from the numbered ones.

I am collapsing the switches rather than keeping them with a single shared body, because the selection they make is empty. The constructor is the only place where dispatchIndex actually matters, since it chooses which listener to register. The doc comment on getComponentManager currently explains that the switch is harmless. I am rewriting it to say that the result does not depend on dispatchIndex and that this frequently called path takes no switch, so the comment stays true.

I am leaving the switches in getDefaultViewModelProviderFactory, onCreate and onDestroy alone for this change. They run about once per provider creation or once per lifecycle transition, so they are not the hot path. Their behaviour, including the order of super calls and the handling of the holder, stays exactly as it is. The class-level comment says every switch outside the constructor takes the same path for every value, and that remains true of the switches that are left.

There are few edge cases. A subclass that passes an unexpected index still fails in the constructor exactly as before, because that switch is untouched. getComponentManager and generatedComponent are public final and keep their signatures and return types. The Kotlin screens that extend this class and pass 0, 2, 3, 4 or a similar index see no difference. Some of them override onDestroy and call super.onDestroy(); that method is not changed. The getter is private, so changing its shape affects no other file. One caveat is that generatedComponent on ComponentManager is probably memoized there too. I am not relying on that; I only make sure we call it on the same manager instance.

A test should pin down that repeated calls to getComponentManager return the identical instance for several dispatchIndex values, including 0 and 6. It should also pin down that generatedComponent returns the same object the manager produces. A concurrency test in which several threads call getComponentManager on a fresh instance at once should observe exactly one constructed manager and all threads receiving it.

@@ -66,40 +66,30 @@
 
     // Lazily creates the component manager with double-checked locking.
     private final ComponentManager getComponentManagerIfCreated() {
+        // The volatile field is read into a local so the fast path costs a single volatile read.
         // The first read without the lock skips locking once the manager exists; the second read
         // inside the lock stops two threads that both saw null from each creating a manager.
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object monitor = this.lock;
             synchronized (monitor) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager((Activity) this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
-    }
-
-    /**
-     * Every index returns the same lazily created manager, so the switch never changes the result.
+        return manager;
+    }
+
+    /**
+     * Returns the lazily created manager; the result does not depend on dispatchIndex, so this
+     * frequently called path takes no switch.
      */
     public final ComponentManager getComponentManager() {
-        switch (this.dispatchIndex) {
-            case 1:
-                return this.getComponentManagerIfCreated();
-            case 2:
-                return this.getComponentManagerIfCreated();
-            case 3:
-                return this.getComponentManagerIfCreated();
-            case 4:
-                return this.getComponentManagerIfCreated();
-            case 5:
-                return this.getComponentManagerIfCreated();
-            case 6:
-                return this.getComponentManagerIfCreated();
-            default:
-                return this.getComponentManagerIfCreated();
-        }
+        return this.getComponentManagerIfCreated();
     }
 
     /**
@@ -108,22 +98,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.dispatchIndex) {
-            case 1:
-                return this.getComponentManager().generatedComponent();
-            case 2:
-                return this.getComponentManager().generatedComponent();
-            case 3:
-                return this.getComponentManager().generatedComponent();
-            case 4:
-                return this.getComponentManager().generatedComponent();
-            case 5:
-                return this.getComponentManager().generatedComponent();
-            case 6:
-                return this.getComponentManager().generatedComponent();
-            default:
-                return this.getComponentManager().generatedComponent();
-        }
+        return this.getComponentManager().generatedComponent();
     }
 
     /**
